The header tests for the star page depend on hand-picked tap times. Every test that taps the task button has to choose a number of seconds that keeps it clear of all the others, because the button drops taps that follow each other too closely. Two of the numbers are already only one second apart, and one check-in tap has no spacing at all. We want taps spaced reliably whatever order the tests run in, with nobody choosing numbers. The tests should also cover a quick second tap, reopening a closed task list, and opening the list after checking in.

The task button ignores a tap that comes less than 1 s after the last tap of any such button, and Robolectric starts every test's clock from the same time. The present answer is a seconds parameter on tapTask: each caller passes its own number, the clock moves forward by that much, and the click follows. The spacing between tests therefore lives in literals spread over the class, and only a comment asks for them to be more than 1 s apart.

Those literals do not keep the promise. One member test passes 2 and the new-device test passes 3. If both clocks stand at 100 ms when the helper is called, the taps land at 2100 ms and 3100 ms, which is exactly 1000 ms apart and not more. That survives only because the button drops taps that come less than 1 s after the last one. A boundary like that is a poor thing for a suite to lean on.

The sign button is handled in two different ways. The join test moves the clock by 8 seconds by hand and then clicks, while the check-in test clicks without moving the clock at all. Whether the sign button shares the throttle is not settled by these lines, but the 8 second wait suggests that it probably does. One way of tapping for both header buttons removes the question.

The signed-out test is where a lost tap would hurt most. It expects no task list after the tap, and a tap swallowed by the throttle also produces no task list. The check would then pass without exercising the signed-out path, and nothing would show it. In the other tests a dropped tap at least causes a visible failure.

I want the helper to work out the wait itself. It remembers the looper clock's time at the last tap and, before the next one, moves the clock forward until 2000 ms have passed since then. The remembered time has to be static, because the buttons evidently carry their own last tap from one test to the next; that is the very reason the callers needed distinct numbers. An instance field would start from zero in each test and recreate the collision.

With numbers: suppose the first test's clock stands at 100 ms and nothing has been tapped, so the remembered time is 0. The wait is 0 + 2000 - 100, or 1900 ms, and the tap lands at 2000 ms. The next test starts again at 100 ms, computes 2000 + 2000 - 100, waits 3900 ms and taps at 4000 ms. The order of the tests does not matter, since each tap simply lands later than the one before it.

This rising sequence has a second benefit. Today a test that taps at 2 seconds may run after one that tapped at 5, so the button sees its clock go backwards and the outcome depends on how it compares the two times. When the recorded time only grows, that case does not arise between taps made through the helper, and I need not know how the button would treat it.

A simpler alternative is a counter that hands out 2, 4, 6 seconds and so on. It would separate the tests, but it would advance by the full amount again for a second tap on the same page, where the clock has already moved. Reading SystemClock gives the remaining wait directly and skips it when enough time has passed. Resetting the button's own state between tests would mean reaching into application internals, and a real sleep would not move the looper clock at all.

The gap is a named constant of 2000 ms, twice the documented second. It could be tighter, but simulated time costs next to nothing and a clear margin avoids another boundary case. The tapTask helper stays as a short name for the task button and loses its number, while a general tap helper takes a view id so that both sign-button taps follow the same rule.

Automatic spacing also makes it easy to state the throttle as behaviour in its own right, which the class currently only describes in a comment. For that I need a click that does not wait, so the click itself sits in tapNow and tap calls it after waiting. tapNow records the time as well. If its tap is the one that gets dropped, the record is merely later than the button's own, and the next wait is longer than strictly needed, which is harmless.

The quick-tap case opens the list, moves the clock by 500 ms and taps again. That is inside the second, so there must still be exactly one task list. A lookup by tag cannot tell one from two, because it returns a single fragment, so the case counts the fragments that carry the task list's tag. The half second makes it a little stricter than two clicks at the same instant.

The reopening case guards the other side: spacing must let a later tap through on the same page. It opens the list, removes that fragment, confirms that none remains, then taps again and expects one list with 2 tasks. I remove the fragment through a transaction rather than by calling something on the dialog class, since all the case needs is that the list has gone. Both cases wait for 做任务(1) first, so membership is known before the tap.

The check-in test gains a tap on the task button at its end. By then the label has been confirmed as still reading 做任务(1), so the list should open, and this is the one place where two different header buttons are tapped in turn on one page. I keep it there rather than writing a separate check-in test, because that test expects user 501 not to have checked in yet, and a second test that did so would probably upset it through the shared server.

Every existing assertion stays as it is, including the exact toast texts and the null lookup for the signed-out user. One limit remains: if another test class in the same process taps such a button, this record knows nothing of it, just as the fixed numbers did not. The comment at the top of the class has to change too, since it describes a per-test number of seconds, and the signed-out test deserves a remark on why the spacing matters there.

@@ -1,8 +1,9 @@
 /*
  * Exercises StarDetailActivity for signed-in, signed-out and non-member users against the shared
  * StandInServer. open starts the page for a star id and waits until the star's name is shown,
- * because the header fills in only after the detail has loaded. Task-button taps go through
- * tapTask, which first moves Robolectric's clock forward by a per-test number of seconds. The
+ * because the header fills in only after the detail has loaded. Taps on the header's task and sign
+ * buttons go through tap, which first moves Robolectric's clock forward until the last tap made
+ * here, in this test or an earlier one, is far enough back not to get the new one dropped. The
  * tests then check the dialog fragment found by StarTaskDialogFragment's class name, the toasts,
  * the sign and task labels, and the intent started by a video row.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +61,51 @@
     }
 
     /**
-     * Taps the task button seconds after the page opened. The button drops a tap that comes less
-     * than 1 s after the last tap of any such button, and Robolectric starts each test's clock
-     * from the same time: so each test taps at its own time, more than 1 s apart.
-     */
-    private static void tapTask(StarDetailActivity activity, int seconds) {
-        // idleMainLooper with a duration advances the looper clock as well as running the tasks
-        // due by then. This clock move is what carries the tap past the button's throttle.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        activity.findViewById(R.id.expanded_task_tv).performClick();
+     * The least time tap leaves between two taps. The task button drops a tap that comes less than
+     * 1 s after the last tap of any such button; this is well past that.
+     */
+    private static final long TAP_GAP_MS = 2000;
+
+    /**
+     * The looper clock's time at the last tap. Static, because the throttle outlives a test while
+     * Robolectric starts each test's clock from the same time.
+     */
+    private static long lastTapAt;
+
+    /** Taps the task button, clear of the throttle. */
+    private static void tapTask(StarDetailActivity activity) {
+        tap(activity, R.id.expanded_task_tv);
+    }
+
+    /**
+     * Taps a header button once TAP_GAP_MS have passed since the last tap. A later test moves its
+     * clock past the time of the earlier test's tap, so the order of the tests does not matter.
+     */
+    private static void tap(StarDetailActivity activity, int viewId) {
+        long wait = lastTapAt + TAP_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // idleMainLooper with a duration advances the looper clock as well as running the tasks
+            // due by then. This clock move is what carries the tap past the button's throttle.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        tapNow(activity, viewId);
+    }
+
+    /** Counts the task lists on the page; a lookup by tag would not tell one from two. */
+    private static int countTaskLists(StarDetailActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (StarTaskDialogFragment.class.getName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps a header button at the clock's present time, even if the throttle will drop the tap. */
+    private static void tapNow(StarDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        lastTapAt = SystemClock.uptimeMillis();
         // Idling after the click lets the dialog's fragment transaction commit, so a lookup by tag
         // that follows can find it.
         ShadowLooper.idleMainLooper();
@@ -101,7 +139,7 @@
             // to return before the task button is tapped.
             pause();
         }
-        tapTask(activity, 2);
+        tapTask(activity);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(StarTaskDialogFragment.class.getName());
         assertNotNull(dialog);
         RecyclerView tasks = dialog.getView().findViewById(R.id.star_task_rv);
@@ -128,8 +166,7 @@
         // user 502 is not in star 2's fan club
         TextView sign = activity.findViewById(R.id.expanded_sign_tv);
         assertEquals("加入应援会", sign.getText().toString());
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        sign.performClick();
+        tap(activity, R.id.expanded_sign_tv);
         waitFor(() -> "加入应援会成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入应援会成功", ShadowToast.getTextOfLatestToast());
         // After joining, the label must stop reading 加入应援会. For a member who has not checked in,
@@ -148,7 +185,7 @@
         // 做任务(1) appears once membership is known, so waiting for it shows that the server's
         // membership answer arrived before the tap.
         waitFor(() -> "做任务(1)".contentEquals(task.getText()));
-        tapTask(activity, 3);
+        tapTask(activity);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(StarTaskDialogFragment.class.getName());
         RecyclerView tasks = dialog.getView().findViewById(R.id.star_task_rv);
         waitFor(() -> tasks.getChildCount() > 0);
@@ -161,8 +198,44 @@
         // check.
         UserSession.logout();
         StarDetailActivity activity = open(1);
-        tapTask(activity, 5);
+        // A tap dropped by the throttle would leave no dialog either, so the spacing tapTask keeps
+        // is what gives the null its meaning.
+        tapTask(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(StarTaskDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondTaskList() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        StarDetailActivity activity = open(1);
+        TextView task = activity.findViewById(R.id.expanded_task_tv);
+        waitFor(() -> "做任务(1)".contentEquals(task.getText()));
+        tapTask(activity);
+        assertEquals(1, countTaskLists(activity));
+        // half a second later is still within the 1 s in which the button drops a tap
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapNow(activity, R.id.expanded_task_tv);
+        assertEquals(1, countTaskLists(activity));
+    }
+
+    @Test
+    public void aClosedTaskListOpensAgain() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        StarDetailActivity activity = open(1);
+        TextView task = activity.findViewById(R.id.expanded_task_tv);
+        waitFor(() -> "做任务(1)".contentEquals(task.getText()));
+        tapTask(activity);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag(StarTaskDialogFragment.class.getName());
+        assertNotNull(first);
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(0, countTaskLists(activity));
+        // the second tap on the same page is spaced from the first, so it must get through
+        tapTask(activity);
+        assertEquals(1, countTaskLists(activity));
+        Fragment again = activity.getSupportFragmentManager().findFragmentByTag(StarTaskDialogFragment.class.getName());
+        RecyclerView tasks = again.getView().findViewById(R.id.star_task_rv);
+        waitFor(() -> tasks.getAdapter().getItemCount() > 0);
+        assertEquals(2, tasks.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,13 +248,16 @@
         waitFor(() -> "做任务(1)".contentEquals(task.getText()));
         assertEquals("签到", sign.getText().toString());
         assertEquals("做任务(1)", task.getText().toString());
-        sign.performClick();
+        tap(activity, R.id.expanded_sign_tv);
         // After checking in, the sign label reads 已签到. The task label is then read again to show
         // it still reads 做任务(1).
         waitFor(() -> "已签到".contentEquals(sign.getText()));
         assertEquals("签到成功，经验+10", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", sign.getText().toString());
         assertEquals("做任务(1)", task.getText().toString());
+        // the task button still opens the list when it is tapped after the sign button
+        tapTask(activity);
+        assertEquals(1, countTaskLists(activity));
     }
 
     @Test
